The filter list for payment orders always shows every row of the chosen type. With many receivers or accounts, the user has to scroll through all of them to find one name or IBAN. The list should accept a search text and show only the rows whose displayed text contains it, ignoring case and surrounding spaces. An empty or blank search brings every row back. Tapping or ticking a row in a narrowed list must act on the item shown there. Screens that never search must see the same list as today.

The adapter has one size and one order. getItemCount reports the number of entries in the list that belongs to the current type; its comment gives the example of "account_payer" with 3 receiver accounts returning 3. onBindViewHolder takes the position it is handed and goes straight into the switch on filterType, so row n on screen is entry n of the list. Nothing sits between the two, and a dialog has no way to ask for fewer rows. For a handful of document states that is fine, but for receivers and accounts it means scrolling.

What I need is a mapping from the rows on screen to the entries of the list behind them. I add a nullable list of positions, visibleRows. Null means no search is active and the mapping is the identity. Otherwise it holds the matching positions in their original order. A public method, setSearchQuery, builds it and then calls notifyDataSetChanged so the RecyclerView asks for the count and the rows again.

The tempting alternative is to filter the lists themselves. I decide against it, because the constructor takes accounts directly from PaymentOrderData, and the other lists probably come the same way. Removing entries from those objects would shrink shared data for every other user of the singleton. Filtered copies would avoid that, but I would need one per type, with four element types to juggle, and the unfiltered case would stop following whatever the singleton's list does later. A list of integers works for all four types and leaves the model objects alone.

On the binding side I rename the parameter to row and derive position from it before the switch. The branches probably all index their lists by position, so translating once at the top means each of them picks up the right entry without further work. That matters beyond the text being drawn: whatever item a tap stores or a checkbox writes to has to be the one on that row. If only the count were narrowed and the position left untranslated, the user would see the first few entries rather than the matching ones.

The count needs two answers now: how many rows to show, and how many entries there are to search. I keep the existing per-type computation as getSourceCount, and getItemCount returns that value when no search is active and the size of visibleRows otherwise. The search loop has to run over getSourceCount; visibleRows is already a new empty list when the loop starts, so looping over getItemCount would run zero times and no query would ever match a row.

Matching needs the text of an entry without binding a holder, so getRowText returns it per type: label for "states", name for "name_payer", number for "account_receiver", IBAN for "account_payer". The last two are easy to swap by accident, since the payer type is the one that reads accountReceivers. For an unknown type it returns null, and a null text never matches. The same rule covers an entry whose name or IBAN is missing, which is possible because these models probably come from a server.

For comparison I trim the query and lower-case both sides with Locale.ROOT. The default locale would be risky here: under Turkish rules an upper-case I becomes a dotless one, and typing a plain i would then miss an IBAN or a Latin name containing I. A contains check suits this better than a prefix check, because people tend to remember the last digits of an account or a word in the middle of a company name.

Take type "account_payer" with the IBANs "KZ11AAA", "KZ22BBB" and "KZ33ABB". At present the count is 3 and rows 0, 1 and 2 are entries 0, 1 and 2, whatever the user is looking for. With the query " bb " the search text becomes "bb", visibleRows holds 1 and 2, the count is 2, and row 0 resolves to position 1, which is "KZ22BBB". With "zz" the list is empty and the count is 0. With three spaces, or null, visibleRows goes back to null and the count is 3 again.

One limit deserves a comment. The positions are computed when the query is set, so if the data behind the adapter is reloaded while a search is active, the caller has to set the query again, or a stored position could point at the wrong entry or past the end. Without a search there is no such issue. ExposeOrderFilterDialogFragment constructs the adapter with the listener, the type and the mode flag; the constructor signature stays as it is, and since visibleRows starts out null that dialog gets the list it gets today until it passes a query.

A test should pin down the mapping more than the matching: after narrowing, binding row 0 shows the first match, and a tap on it reports that text. It should also check that a second, shorter query searches the full list, that a blank query restores the full count, that a null text is skipped without an exception, and that for "states" a tick on an entry hidden by the search is still there once the search is cleared.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.documents.DocumentStatesAll;
@@ -69,10 +70,15 @@
     private List<DocumentAccountReceiverAll> accountReceivers = new ArrayList<>();
     private List<Account> accounts = new ArrayList<>();
     /**
-     * Chooses the holder's visible view as well as the list that onBindViewHolder and getItemCount
-     * read.
+     * Chooses the holder's visible view as well as the list that rows are counted, searched and
+     * bound from.
      */
     private String filterType;
+    /**
+     * Positions, in the list chosen by filterType, of the rows that match the current search. Null
+     * while no search is active, and then every row is shown.
+     */
+    private List<Integer> visibleRows;
 
     private DocumentFilterListener listener;
     /**
@@ -93,6 +99,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Matches are computed here, so the query
+     * must be set again if the underlying data is reloaded during a search.
+     */
+    public void setSearchQuery(String query)
+    {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleRows = null;
+
+        if (!wanted.isEmpty())
+        {
+            visibleRows = new ArrayList<>();
+            for (int position = 0; position < getSourceCount(); position++)
+            {
+                String text = getRowText(position);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    visibleRows.add(position);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(int position)
+    {
+        switch (filterType)
+        {
+            case "states":
+                return states.get(position).getLabel();
+            case "name_payer":
+                return nameReceivers.get(position).getName();
+            case "account_receiver":
+                return accounts.get(position).getNumber();
+            case "account_payer":
+                return accountReceivers.get(position).getIban();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public DocsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -102,8 +151,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final DocsViewHolder holder, int position)
-    {
+    public void onBindViewHolder(final DocsViewHolder holder, int row)
+    {
+        // During a search the row on screen differs from the item's position in its list.
+        int position = visibleRows == null ? row : visibleRows.get(row);
+
         switch (filterType)
         {
             case "states":
@@ -182,6 +234,14 @@
     @Override
     public int getItemCount()
     {
+        return visibleRows == null ? getSourceCount() : visibleRows.size();
+    }
+
+    /**
+     * Size of the list chosen by filterType, regardless of any search.
+     */
+    private int getSourceCount()
+    {
         // Starts from the name-receiver count, which is the result for "name_payer" and for any
         // type not tested below. For example, type "account_payer" with 3 receiver accounts
         // returns 3.
